The grave quest test stops as soon as the cowboy has come and quest 88 stands at stage 1. Nothing checks that this progress survives a save and load. Cover a game saved at that point, so a lost stage or a replayed scene is caught.

The test ends right after EventQuest08803 has played: the cowboy is visible and getQuestStage() for quest 88 returns 1. The class comment describes one reload, the one after the opening scene, and it claims no more than that. So the quest is followed through a save while it is active, but not through a save after its stage has moved. That second save is the one a player depends on once the cowboy has been met.

I continue the same test from where it stands, because the state needed is exactly the one it has just reached. A separate test would have to repeat the whole walk or set the stage by hand, and setting it by hand would no longer show that played progress is what gets saved. Reloading through savedAndLoaded also keeps the route through the title's Load that the class comment describes.

Checking only on arrival would be weak for EventQuest08803, since the walk down from the door is what brings the cowboy. So I walk up again and then down again. The walk down takes as many drags as the walk up did: if the panel shows after 6 drags, 6 go back. That should end near where the climb began and not on the portal's spot. The climb is capped at 10 drags, and the way down stops early if an event starts, so playEvents can record it. One thing still has to be checked: the panel may also show beside the cowboy, which would shorten the climb.

Suppose loading brought quest 88 back at stage 0. The present lines still pass, because their last look at the stage comes before any such load; the new lines fail, expecting 1 and getting 0. If the stage is kept but the cowboy's scene plays a second time, the present lines again pass, while the new assertion on EventQuest08803 fails. I leave out the cowboy's visibility after loading, since how the stage places him on entry still has to be checked. The class comment gains a sentence for the added reload.

@@ -31,7 +31,8 @@
  * The grave's quest (88) starts at its opening scene (s25 EventQuest08801: QuestStatus.setCompleted on a
  * quest not started starts it). A game saved at the grave entrance (the portal's arrival), loaded by the title's Load:
  * the scene plays; saved and loaded again, it does not play again, quest 88 is active, and the walk down from the
- * mausoleum door brings the cowboy (EventQuest08803).
+ * mausoleum door brings the cowboy (EventQuest08803). Saved and loaded after that, the quest keeps its stage and
+ * neither the opening scene nor the cowboy's plays again, the same walk taken once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraveQuestStartTest {
@@ -62,6 +63,24 @@
         }
         assertTrue(playEvents(run).contains(EventQuest08803.class.getName()));
         assertTrue(((GraveEntranceAssets) GameContext.instance.stageAssets).cowboyActor.isVisible());
+        assertEquals(1, EventParameter.instance.questStatusList.get(88).getQuestStage());
+
+        run = savedAndLoaded(run); // the grave entered after the cowboy came
+        List<String> replayed = playEvents(run);
+        walker = GameContext.instance.walkingStage;
+        TownExitTest.drag(run, 0, -90, 0.3); // off the portal's spot
+        int steps = 0;
+        while (steps < 10 && !GameContext.instance.stageHud.mainPanelSprite.isVisible()) {
+            TownExitTest.drag(run, walker.x < 330 ? 40 : 0, -90, 0.3); // up again
+            steps++;
+        }
+        for (int i = 0; i < steps && EventParameter.instance.activeEventClassName == null; i++) {
+            TownExitTest.drag(run, 0, 90, 0.3); // down as far as it went up, short of the portal
+        }
+        replayed.addAll(playEvents(run));
+        assertFalse(replayed.contains(EventQuest08801.class.getName()));
+        assertFalse(replayed.contains(EventQuest08803.class.getName()));
+        assertTrue(EventParameter.instance.questStatusList.get(88).isQuestActive());
         assertEquals(1, EventParameter.instance.questStatusList.get(88).getQuestStage());
     }
 
